The reader for the right border of VML shapes handles malformed or unusual input badly. A width that is not a plain integer, such as "2pt" or one padded with spaces, fails with a NumberFormatException. That is not the XMLStreamException the constructor declares, and it carries no position in the document. A document that ends before the closing borderright tag fails with whatever the stream reader throws. The closing tag is also matched against a fixed namespace, not the element that was opened. Parsing should end on the tag that matches the opening one and report bad input as ordinary XML errors.

The reading constructor hands everything to parse. That method pulls the shadow, type and width attributes off the current start element and stores them through Border's setters. It then spins in a while (true) loop until it sees an end element whose local name equals the hardcoded "borderright" and whose namespace URI equals the hardcoded word namespace string. On every other event it calls reader.get().next(). The loop checks the current event before advancing, so an empty element works: the first pass sees the start element, advances once, sees the end element and stops. The reader is left positioned on that end tag.

The width is the first weak spot. It goes straight to Integer.parseInt whenever the raw string is non-null and non-empty. For width="2" I get 2, which is fine. For width="2pt", or for width=" 4 " with surrounding spaces, parseInt throws NumberFormatException. For a whitespace-only width="  " it also throws, because the length check looks at the untrimmed string and parseInt does not trim. The constructor only declares XMLStreamException, so an unchecked exception escapes every shape reader that builds a RightBorder, and nothing in it says where in the document the problem is.

The loop is the second weak spot. It has no exit except a matching end tag. If the input is truncated after the opening borderright, the loop keeps calling next() until the underlying reader refuses. That reader is probably a javax.xml.stream XMLStreamReader, given the calls made on it, and such a reader typically answers with an unchecked NoSuchElementException or IllegalStateException once it is past END_DOCUMENT. Again the caller gets an unexpected runtime exception rather than a parse error.

The third point is the matching itself. The local name and namespace are literals that have to agree with however the callers detected the start tag. The callers probably only construct a RightBorder on a borderright start element in that same word namespace, so today the literals happen to line up. The robust thing is to remember the name and namespace of the element the reader is actually sitting on when parse starts, and to close on the end tag that matches it. Matching on name alone also means the first same-named end tag wins, even if it belongs to a nested element of the same name. That is unlikely in real documents, but a depth count costs almost nothing and makes the match exact.

So I rewrite parse around three ideas. First, capture startLocalName and startNamespace from reader.get() before reading anything else. The reader is on a start element at that point, since the attribute reads already rely on it. Second, walk events with a depth counter: a start element with the same name and namespace increments it, a matching end element decrements it, and reaching zero ends the loop. The first pass sees the opening tag itself and takes depth to 1, so the empty-element case behaves exactly as before. The reader still ends up on the closing tag, which is what the shape readers rely on when they resume. Third, if the current event type is XMLStreamConstants.END_DOCUMENT before a match, throw an XMLStreamException that names the missing closing borderright element and carries reader.get().getLocation().

I considered keeping the hardcoded namespace and only adding the end-of-document check. But the comment above the current condition exists precisely because the literal namespace is surprising, and it is a trap for anyone who copies the class for another border. Taking the namespace from the start element removes the need for that comment. I replace it with one that says the closing tag is matched against the opening element. I also keep a null namespace comparable, so an element without a namespace still finds its own end tag and does not run to the end of the document.

The name test goes into a small helper, isBorderElement. It must only call getLocalName and getNamespaceURI on start or end events, because a StAX reader throws IllegalStateException when these are called on text or other events. The current condition avoids that by short-circuiting on isEndElement first, and the helper keeps that protection by returning false early for anything that is not a start or end element.

For the width I trim the attribute first and skip it when nothing remains. A whitespace-only value then leaves the width at whatever Border starts with, the same as a missing or empty attribute does now. The trimmed text goes to a parseWidth helper that wraps Integer.parseInt and turns a NumberFormatException into an XMLStreamException. That exception carries the offending value, the reader's location and the original exception as its cause. I deliberately do not start interpreting units such as "pt". The serialized form written by toString is a bare integer, and guessing a unit conversion would change what comes out on the write side. Rejecting it clearly is the honest answer.

I leave shadow and type as they are. The existing comment already records that an empty shadow still reaches parseTrueFalse, and changing how parseTrueFalse or parseBorderType treat their input belongs to VmlEnumUtil, not to this element. toString and clone are untouched, so round-tripping valid input is unchanged.

Some examples under the new code. For `<w10:borderright type="single" width="6"/>` the result is the same as before: the type is set, the width becomes 6, and the reader stops on the end tag. For width=" 6 " the old code throws NumberFormatException and the new code stores 6. For width="6pt" the old code throws NumberFormatException and the new code throws XMLStreamException with a message quoting "6pt". For input that ends right after an opening borderright, the old loop fails inside next() and the new one throws XMLStreamException at the END_DOCUMENT event.

Callers only ever use new RightBorder(reader), getContentElements and clone. All of these keep their signatures, and the constructor still declares just XMLStreamException. The exceptions that now surface are ones those call sites are already obliged to handle, so they need no change. I also update the class header comment and add a short comment on the reading constructor. The header should say that malformed widths and truncated input are reported as XMLStreamException. The constructor comment should state that it stops on the matching end tag.

Tests should cover several cases. A self-closing element with all three attributes must round-trip unchanged. A padded width must parse to its integer value. A whitespace-only width must leave the width untouched. A non-numeric width must raise XMLStreamException, not NumberFormatException. A truncated document must raise XMLStreamException. And after the element is read, the reader must sit on the borderright end tag, so that a following sibling element is still read by the enclosing shape.

@@ -1,7 +1,9 @@
 /*
  * Reads a borderright element's shadow, type and width into the inherited Border properties and
- * writes them back as <w10:borderright/>. The reader constructor consumes the element up to its
- * end tag. clone copies the three properties through Border's getters and setters.
+ * writes them back as <w10:borderright/>. The reader constructor consumes the element up to the
+ * end tag that matches its own start tag. A width that is not an integer, or a document that ends
+ * before that end tag, is reported as an XMLStreamException. clone copies the three properties
+ * through Border's getters and setters.
  */
 package com.syterel.office.vml;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class RightBorder extends Border implements IShapeElement
@@ -39,6 +42,10 @@
         return rightBorder;
     }
 
+    /**
+     * Reads the borderright element the reader is positioned on and leaves the reader on its
+     * matching end tag.
+     */
     RightBorder(InternalXMLStreamReader reader) throws XMLStreamException
     {
         parse(reader);
@@ -46,7 +53,8 @@
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {      
-        String startLocalName = "borderright";
+        String startLocalName = reader.get().getLocalName();
+        String startNamespace = reader.get().getNamespaceURI();
         
         String shadowString = reader.get().getAttributeValue(null, "shadow");
         String typeString = reader.get().getAttributeValue(null, "type");
@@ -64,21 +72,66 @@
             setType(VmlEnumUtil.parseBorderType(typeString));
         }
 
-        if (widthString != null && widthString.length() > 0)
+        if (widthString != null && widthString.trim().length() > 0)
         {
-            setWidth(Integer.parseInt(widthString));
+            setWidth(parseWidth(widthString.trim(), reader));
         }
+
+        int depth = 0;
 
         while (true)
         {
-            // The closing tag is matched in the urn:schemas-microsoft-com:office:word namespace,
-            // not the office namespace used by the other elements here.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word"))
+            if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT)
             {
-                break;
+                throw new XMLStreamException("Reached the end of the document before the closing borderright element.", reader.get().getLocation());
+            }
+
+            // The closing tag is matched against the name and namespace of the opening element,
+            // counting nested elements of the same name so the right end tag ends the loop.
+            if (isBorderElement(reader, startLocalName, startNamespace))
+            {
+                if (reader.get().isStartElement())
+                {
+                    depth++;
+                }
+                else
+                {
+                    depth--;
+
+                    if (depth == 0)
+                    {
+                        break;
+                    }
+                }
             }
 
             reader.get().next();
+        }
+    }
+
+    private static boolean isBorderElement(InternalXMLStreamReader reader, String localName, String namespace)
+    {
+        if (!reader.get().isStartElement() && !reader.get().isEndElement())
+        {
+            return false;
+        }
+
+        String currentNamespace = reader.get().getNamespaceURI();
+
+        boolean sameNamespace = namespace == null ? currentNamespace == null : namespace.equals(currentNamespace);
+
+        return sameNamespace && localName != null && localName.equals(reader.get().getLocalName());
+    }
+
+    private static int parseWidth(String widthString, InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        try
+        {
+            return Integer.parseInt(widthString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException("Invalid width \"" + widthString + "\" on borderright element.", reader.get().getLocation(), e);
         }
     }
 
